The frame-activation test sets the last activation to exactly 24 hours before now and expects the day to roll over. On a 25-hour daylight-saving day, 24 hours back can still be today's date, so the test fails for timing reasons alone. The stored timestamp should always fall on yesterday's calendar date.

The last test checks that activating the frame rolls the usage counters over to a new day. To set this up, it stores `System.currentTimeMillis() - 24 * 3600 * 1000L` in `user.lastFrameStateActivateTimestamp`. It then expects `languageChangeCumulativeTimes` to go from 10 to 15 and `todayLanguageChangeTimes` to reset to 0. The comment says "a day ago", but the value is 24 hours of milliseconds, not a calendar date. The rollover is about days, so the code under test probably compares local calendar dates in the system zone. On a day that is 25 hours long, because clocks fall back, late evening minus 24 hours is still early on the same date. For example, at 23:30 on that day the stored time is 00:30 of today. No rollover happens, the counters stay at 10 and 5, and the test fails even though nothing is wrong with the plugin.

I want to store a moment that is on the previous calendar date in any time zone and at any time of day. Noon of yesterday does that: `LocalDate.now().minusDays(1).atTime(12, 0)` turned into epoch millis through `ZoneId.systemDefault()`. Noon is far from both midnights, so no daylight-saving shift can push it onto another date. Going back two days would also avoid the DST problem. But then "a day ago" would become "some earlier day", and the expected 15 might depend on how the code treats gaps longer than one day, which I would still have to check. Yesterday keeps the scenario exactly as the comment describes it.

Only the setup line and its comment change, plus imports for `LocalDate` and `ZoneId`. The assertions on the caret colour, 15 and 0 stay as they are. I rewrite the comment so it explains why the test uses a calendar date instead of a 24-hour offset, so nobody simplifies it back later. There is one edge left: the test could start just before midnight and activate just after. Then "yesterday" would be two days back, which is the same gap the old code had in that case, so this change makes nothing worse.

@@ -14,6 +14,9 @@
 import org.junit.jupiter.api.Test;
 import standin.EditorImpl;
 import standin.Host;
+
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -108,9 +111,12 @@
         // caps colour.
         hand("--user-caps", "1");
         UserState user = UserState.userState();
-        // A last activation a day ago makes the next activation roll the day: today's 5 switches
-        // are added to the cumulative 10, giving 15, and today's count resets to 0.
-        user.lastFrameStateActivateTimestamp = System.currentTimeMillis() - 24 * 3600 * 1000L;
+        // A last activation at noon yesterday makes the next activation roll the day: today's 5
+        // switches are added to the cumulative 10, giving 15, and today's count resets to 0. Noon
+        // of the previous calendar date is used rather than 24 hours back, which on a 25-hour
+        // daylight-saving day can still fall on today's date.
+        user.lastFrameStateActivateTimestamp = LocalDate.now().minusDays(1).atTime(12, 0)
+                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         user.todayLanguageChangeTimes = 5;
         user.languageChangeCumulativeTimes = 10;
         host.frameActivated();
